On this screen, rotating the device or any other recreation of the activity loses two things. An area code picked from the list falls back to the last saved one, so the code request and the modify request can go out with a country code the user did not choose. The 60-second wait after asking for an SMS code also disappears, so the get-code button can come back enabled straight away and another code can be requested at once. The picked area code and the time left on the wait should both survive recreation.

Today onCreate rebuilds everything from scratch. It reads the number and session id from PrefUtils, wires the views, and calls onPhonePermissionGranted, which sets areaCodeModel from PrefUtils.getAreaCode() or builds a "中国"/"86" model. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState or onRestoreInstanceState. An area code picked through AreaCodePicker lives only in the areaCodeModel field and the countryCodeView label, and both are set in onActivityResult. PrefUtils.saveAreaCode runs only after a successful change. So after a rotation the model and label go back to whatever was saved before.

The countdown has the same problem. bindMessageHandler creates a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks and keeps it only in countDownTimer. After recreation that field is null. The EditText fields keep their text through the normal view state restore, and that restore runs after the watchers were added in onCreate. A restored 11-character number therefore runs mobileWatcher with countDownTimer null. That takes the same-number and PhoneValidator path, and for a valid number it calls getCodeButton.setEnabled(true). The wait the countdown was meant to enforce is gone.

My plan is to save two values: the area code model and the moment the last code was requested. areaCodeModel is assigned from data.getParcelableExtra, so it is already a Parcelable and can go into the bundle with putParcelable. For the time I record SystemClock.elapsedRealtime() in bindMessageHandler, in a new field, right where the countdown starts. That clock is monotonic and unaffected by changes to the wall clock. It also keeps counting while the process is killed and later restored from the saved bundle, so the time left comes out right in that case too.

I could save the remaining milliseconds instead, but CodeCountDownTimer exposes no remaining time that I know of. The code only reads its counting flag. A timestamp needs nothing from that class, and the time left is worked out at restore as 60,000 minus the time elapsed since the request.

I restore in onRestoreInstanceState rather than in onCreate. The order matters. super.onRestoreInstanceState puts the field text back, and that fires mobileWatcher. If the restored number is 11 characters and valid, the watcher enables the get-code button, because countDownTimer is still null at that point. After super returns I rebuild the timer with the time left and call getCodeButton.setEnabled(false) myself, so the button ends up disabled whatever the watcher did. If I started the timer in onCreate, the watcher would later take the branch that calls setEnabled(!countDownTimer.counting). Whether counting is already true before the first tick depends on CodeCountDownTimer, and it probably only flips inside onTick. Restoring after super avoids relying on that.

To rebuild the timer I call the CodeCountDownTimer constructor the same way bindMessageHandler does: the same two views and the same tick interval, and only the duration changes. I pull 60 * 1000 and 1000 into constants so the first start and the restored start cannot drift apart. The bindMessageHandler javadoc still reads true, 60,000 ms with 1,000 ms ticks.

Here are two examples. Say a code is requested and the screen rotates 20 seconds later. Today countDownTimer is null after recreation, and a valid 11-digit number gets its button enabled at once. With the change, remaining is 60000 − 20000 = 40000, a new countdown of 40 ticks starts, and the button stays disabled until it ends, probably re-enabled by CodeCountDownTimer's own finish handling as it is today. Now say the rotation happens 75 seconds after the request. remaining is −15000, no timer is created, and mobileWatcher's validity check decides the button as it does on a fresh screen. That is the right result, because the wait has already passed.

That second case is an edge worth naming. After a recreation whose wait had already run out, countDownTimer stays null. mobileWatcher then goes back to the same-number and validity checks instead of the branch it would have taken before the rotation. I update the countDownTimer field comment to say it can also be null after such a recreation. I only put the timestamp into the bundle when countDownTimer is non-null, so a screen where no code was ever requested saves no time. The restore treats a missing value (the 0L default) as "no request".

The area code restore has one visible effect I accept. When no area code was ever saved, onPhonePermissionGranted leaves countryCodeView with its layout text. After a rotation the restored default "中国"/"86" model gets a label built from it, "中国   (+86)". That matches the model the requests actually use, so I consider it correct and not a regression.

The label is built the same way in three places now: onPhonePermissionGranted, onActivityResult and the new restore. I move that concatenation into one small private method so the name-three-spaces-(+code) format stays defined once. The onActivityResult comment that points at onPhonePermissionGranted's format needs rewording to match.

I also need the SystemClock import, the two bundle key constants, the request-time field and the file's header comment. The header describes the screen's lifecycle, so it should mention that the area code and countdown survive recreation. I leave the request URLs, parameters, message what-values and preference keys as they are. The only extra state lives in the instance bundle, which no server or saved preference depends on.

I do not carry newMobile or the pending request across recreation. A reply that arrives after a rotation still goes to the old activity's handler, as it does today. Fixing that is a different problem from the two losses this change targets.

A test should rotate (or recreate through Robolectric) after picking an area code and check that the label and the countryCode sent in the next request match the pick. It should also request a code, advance the clock by part of the 60 seconds, recreate, and assert that the get-code button is disabled and a countdown is running. A third case advances past 60 seconds before recreating and checks that a valid number enables the button again.

@@ -7,7 +7,9 @@
  * CodeCountDownTimer and sends a GET to SEND_SMS_CODE via updateLockStatus. A 6-character code
  * then enables confirm, which POSTs to MODIFY_MOBILE through sendPostRequest; both request
  * callbacks hand their parsed HashMap to the Handler as a Message, and areaCodeModel, set by
- * onPhonePermissionGranted or onActivityResult, supplies countryCode to both requests.
+ * onPhonePermissionGranted or onActivityResult, supplies countryCode to both requests. When the
+ * activity is recreated, onSaveInstanceState keeps the chosen area code and the time the last code
+ * was requested, and onRestoreInstanceState puts back the label and any countdown time still left.
  */
 package cn.quaravio.silk.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -65,10 +68,16 @@
 
     private TextView countryCodeView;
     /**
-     * Null until the first code request; once set, mobileWatcher takes a different path at 11
-     * characters, and onDestroy cancels it.
+     * Null until the first code request, and again after a recreation whose countdown had already
+     * run out; once set, mobileWatcher takes a different path at 11 characters, and onDestroy
+     * cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, saved with the instance state so a
+     * recreated screen can resume the countdown with the time that is left.
+     */
+    private long codeRequestedAt;
     /**
      * Supplies countryCode to both requests and is saved with PrefUtils.saveAreaCode only after a
      * successful change.
@@ -86,6 +95,12 @@
     private String password;
     private String sessionId;
     private ImageView clearButton;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,11 +201,15 @@
         AreaCodeModel saved = PrefUtils.getAreaCode();
         if (saved != null) {
             areaCodeModel = saved;
-            // Label format is name, three spaces, then "(+code)", e.g. "   (+86)" after the name.
-            countryCodeView.setText(areaCodeModel.getName() + "   (+" + areaCodeModel.getCode() + ")");
+            showAreaCode(areaCodeModel);
         } else {
             areaCodeModel = new AreaCodeModel("中国", "86");
         }
+    }
+
+    private void showAreaCode(AreaCodeModel model) {
+        // Label format is name, three spaces, then "(+code)", e.g. "   (+86)" after the name.
+        countryCodeView.setText(model.getName() + "   (+" + model.getCode() + ")");
     }
 
     TextWatcher mobileWatcher = new TextWatcher() {
@@ -424,8 +443,9 @@
      */
     public void bindMessageHandler() {
         getCodeButton.setEnabled(false);
+        codeRequestedAt = SystemClock.elapsedRealtime();
         countDownTimer = new CodeCountDownTimer(
-                60 * 1000, 1000, getCodeButton, getCodeHintButton);
+                CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, getCodeButton, getCodeHintButton);
         countDownTimer.start();
         // The query is built by plain concatenation, e.g. mobile 13800000000 and code 86 give
         // SEND_SMS_CODE + "?mobile=13800000000&countryCode=86".
@@ -435,12 +455,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is ignored; only resultCode decides, and the label is rebuilt in the same
-        // format as onPhonePermissionGranted.
+        // requestCode is ignored; only resultCode decides, and the label is rebuilt by
+        // showAreaCode, as in onPhonePermissionGranted.
         if (resultCode == 4368) { // 地区code
             if (data != null) {
                 areaCodeModel = data.getParcelableExtra("AreaCodeModel");
-                countryCodeView.setText(areaCodeModel.getName() + "   (+" + areaCodeModel.getCode() + ")");
+                showAreaCode(areaCodeModel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a picked area code falls back to the saved preference, and the countdown
+        // is lost so a new code could be requested at once.
+        outState.putParcelable(STATE_AREA_CODE, areaCodeModel);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back first, which runs mobileWatcher while countDownTimer is
+        // still null; the countdown below then disables the get-code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaCodeModel restored = savedInstanceState.getParcelable(STATE_AREA_CODE);
+        if (restored != null) {
+            areaCodeModel = restored;
+            showAreaCode(areaCodeModel);
+        }
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        if (requestedAt > 0L) {
+            // Only the time still left is counted down; a wait that has already passed starts no
+            // timer and leaves the button to mobileWatcher's checks.
+            long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+            if (remaining > 0L) {
+                codeRequestedAt = requestedAt;
+                getCodeButton.setEnabled(false);
+                countDownTimer = new CodeCountDownTimer(
+                        remaining, CODE_COUNTDOWN_INTERVAL, getCodeButton, getCodeHintButton);
+                countDownTimer.start();
             }
         }
     }
